A saved clip can be reopened with its trim margins in place, but the thumbnail list always starts from the beginning, because nothing lets a caller put it back at the offset the listener once reported. Let callers do that, even before the thumbnails have been supplied or all have arrived. A user drag or a replacement adapter should cancel a request that is still waiting.

The reported offset must also be dependable enough to hand back: it should equal the distance actually scrolled, counting list padding and item spacing, so a list at rest reports 0.

The view reports where the list is but offers no way to put it there. The scroll listener hands an offset to onListSlid, and every slider event carries the same kind of number, so a caller can store it. Going the other way, setSliderSelectedX passes left and right margins straight to the trim widget, and OnlineVideoEditFragment uses it with a start and an end. That restores half of a clip: the handles return, while the list begins at its first thumbnail and the handles frame the wrong part of the video.

Before an offset can be handed back, it has to identify one position, and today it does not always do so. getRecycleViewOffsetX takes Math.abs of the first visible item's left edge and adds it to the position times the item width. The left edge is measured from the edge of the RecyclerView, not from where the items start, so any left padding leaks into the result, and the absolute value folds two different positions onto one number.

Take thumbnails 120 px wide with no margins and a list padding of 8 px. At rest the first item's left is 8, so the present code reports 8. After 4 px of scrolling left is 4 and it reports 4. After 12 px left is -4 and it reports 4 again. Further along, after 370 px, item 3 is first visible with left at -2, and the result is 3 * 120 + 2 = 362. A caller that saves 4 cannot say which of two places it meant.

I therefore measure the distance from the resting start: the left padding minus the item's outer left edge, plus the position times the item's full span. The same four positions then give 0, 4, 12 and 370, which is exactly what was scrolled. With no padding and no spacing nothing changes: position 3, width 120 and left -30 still give 390. A caller whose list has padding does see different numbers, and that is the intended correction.

The span has to include item decorations and margins as well. If it covered only the view's own width, each item passed would lose its spacing, and the error would grow with the position. The layout manager exposes the decorated edges, and the item's layout params supply the margins, so both edges come from the item already being looked up. I clamp the result at zero because the old absolute value never produced a negative number and listeners should not start receiving one.

For the movement itself I use scrollBy with the difference between the wanted offset and the current one. scrollToPositionWithOffset is the obvious alternative, but it only takes effect at the next layout, and it reaches the scroll callback only if the visible range changes. A shift within the same set of thumbnails could then leave rcySliderLength stale, and slider events would carry the old value. scrollBy goes through onScrolled whenever the list really moves, so the stored offset and the listener are brought up to date by the path that already exists.

Timing is the harder part. A caller restoring a clip is likely to ask before the adapter is set, or before the first layout, when there is nothing to scroll. I keep the requested offset in a field and apply it from a layout listener on the RecyclerView. The public method only stops any running fling, records the target and requests a layout. That leaves one route for both the early and the late call, instead of an immediate branch and a deferred one that could disagree.

Scrolling directly in the layout callback, rather than posting a runnable, means the list is in position before that pass is drawn, so the first thumbnail does not flash up. The RecyclerView has finished placing its children by the time the callback runs, so moving them there is safe. The listener may be called during a layout pass, but RecyclerView already reports a changed visible range from inside its own layout, so that is not a new situation for it.

Thumbnails may also arrive in batches. Suppose 900 is requested and the items present allow only 600. The list moves to 600, reports it, and the request stays in place because the measured offset is below the target. When more items come in, the next layout carries the list the rest of the way. The request is cleared once the measured offset reaches the target.

That needs one extra hook. The list is declared to have a fixed size, and for inserted items RecyclerView can then run its layout internally without a normal layout pass, so the layout listener would never hear of them. A small data observer asks for a real layout on insertion, and only while an offset is waiting, so the fixed-size shortcut still applies the rest of the time. A full data set change already requests a layout by itself.

A request that waits must also know when to give up. If the user starts dragging the list, their choice wins, so the dragging state discards the pending value. If an adapter is already set and setAdapter is called again, the old target belonged to the previous thumbnails and is dropped too. A request made before any adapter exists survives the first setAdapter call, because that is the natural order in a restore.

The observer has to be unregistered from the adapter being replaced, or a discarded adapter would keep a reference to this view and could trigger needless layouts. I still let a null adapter through to the RecyclerView despite the annotation, since that clears the list today, and simply register nothing in that case. getAdapter and the other entry points need no attention.

YiPlayerForPublishActivity calls setListIsSlider(false) to block touch scrolling. Programmatic movement does not go through touch events, so a blocked list can still be positioned. One limit remains: the offset assumes that all items have the span of the first visible one, as it does now. A narrower last thumbnail matters only if it becomes the first visible item, so I keep that assumption and state it in the comment.

Tests should pin down the measurement with an 8 px padding at 0, 4, 12 and 370 px, and the unpadded 390 case. For restoring, they should cover a request made before the adapter, one made after layout, a negative value landing at 0, and a target beyond the present content that is reached once items are inserted. They should also check that a drag or a replaced adapter cancels a waiting request, and that a slider event after a restore carries the restored offset.

@@ -4,8 +4,10 @@
  * insets and usable width against the screen width, sets a horizontal layout manager and forwards
  * list scrolls and slider drags to one OnSlidChangeListener. Scroll positions are turned into a
  * pixel offset from the start of the list, and the last offset seen while scrolling travels with
- * every slider event so the listener can combine both. The remaining public methods pass settings
- * through to the trim widget or the list.
+ * every slider event so the listener can combine both. The same offset can be handed back through
+ * setListOffset to reopen the list where it was; the request is held until enough thumbnails are
+ * laid out to reach it. The remaining public methods pass settings through to the trim widget or
+ * the list.
  */
 package com.syvolin.car.camera.videoclip.ui;
 
@@ -29,6 +31,11 @@
     private static final String TAG = VideoCutView.class.getName();
 
     /**
+     * Marks that no list offset is waiting to be applied; real offsets are never negative.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
      * Index 0 holds the list's left margin plus left padding, index 1 its right margin plus right
      * padding.
      */
@@ -50,6 +57,25 @@
     private LinearLayoutManager linearLayoutManager;
 
     private int listWidth;
+
+    /**
+     * Offset asked for through setListOffset that the list has not reached yet, or
+     * NO_PENDING_OFFSET.
+     */
+    private int pendingListOffset = NO_PENDING_OFFSET;
+
+    /**
+     * The list has a fixed size, so inserted items may be laid out without a regular layout pass.
+     * While an offset is waiting, one is requested so that the layout listener runs.
+     */
+    private final RecyclerView.AdapterDataObserver pendingOffsetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (pendingListOffset != NO_PENDING_OFFSET) {
+                mRecycleView.requestLayout();
+            }
+        }
+    };
 
     public VideoCutView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,10 +135,24 @@
 
     private void initComponentListener() {
 
+        mRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The items are in place here but not drawn yet, so the list does not flash its
+                // start before it moves.
+                applyPendingListOffset();
+            }
+        });
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The user's own position wins over a requested one that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListOffset = NO_PENDING_OFFSET;
+                }
 
                 // Besides each onScrolled report, one more report is sent when the list comes to
                 // rest.
@@ -162,28 +202,44 @@
     }
 
     /**
-     * Returns 0 without a laid-out first visible item, and treats every item as that item's
-     * width, e.g. position 3, width 120, left -30 gives 3 * 120 + 30 = 390.
+     * Distance in pixels the list has been scrolled from its resting start, where the first item
+     * sits right after the left padding. Returns 0 without a laid-out first visible item, and
+     * treats every item as that item's span including decorations and margins, e.g. position 3,
+     * span 120, padding 8, item start -2 gives 3 * 120 + 8 + 2 = 370.
      */
     private int getRecycleViewOffsetX() {
-        int offsetX = 0;
-        int itemWidth = 0;
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         View firstVisibleItem = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
         if (firstVisibleItem == null) {
-            return offsetX;
-        }
-        itemWidth = firstVisibleItem.getWidth();
-        int itemOffsetX = Math.abs(firstVisibleItem.getLeft());
-        Logger.print(TAG, "getRecycleViewOffsetX itemWidth = " + itemWidth + " firstVisibleItemPosition = " + firstVisibleItemPosition + " itemOffsetX = " + itemOffsetX);
-
-        if (firstVisibleItemPosition > 0) {
-            offsetX = firstVisibleItemPosition * itemWidth + itemOffsetX;
-        } else {
-            offsetX = itemOffsetX;
-        }
-
-        return offsetX;
+            return 0;
+        }
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) firstVisibleItem.getLayoutParams();
+        int itemStart = linearLayoutManager.getDecoratedLeft(firstVisibleItem) - itemParams.leftMargin;
+        int itemEnd = linearLayoutManager.getDecoratedRight(firstVisibleItem) + itemParams.rightMargin;
+        int itemSpan = itemEnd - itemStart;
+        int itemOffsetX = mRecycleView.getPaddingLeft() - itemStart;
+        Logger.print(TAG, "getRecycleViewOffsetX itemSpan = " + itemSpan + " firstVisibleItemPosition = " + firstVisibleItemPosition + " itemOffsetX = " + itemOffsetX);
+
+        return Math.max(0, firstVisibleItemPosition * itemSpan + itemOffsetX);
+    }
+
+    /**
+     * Moves the list as far towards the waiting offset as its items allow. The request is kept
+     * while the list is still too short, so that items added later can complete it.
+     */
+    private void applyPendingListOffset() {
+        if (pendingListOffset == NO_PENDING_OFFSET || mRecycleView.getChildCount() == 0) {
+            return;
+        }
+        int distance = pendingListOffset - getRecycleViewOffsetX();
+        if (distance != 0) {
+            // Reaches onScrolled when the list moves, which updates rcySliderLength and informs
+            // the listener.
+            mRecycleView.scrollBy(distance, 0);
+        }
+        if (getRecycleViewOffsetX() >= pendingListOffset) {
+            pendingListOffset = NO_PENDING_OFFSET;
+        }
     }
 
     @Override
@@ -198,8 +254,20 @@
     }
 
 
+    /**
+     * An offset requested before the first adapter is kept for it. One still waiting when an
+     * adapter is replaced belonged to the old thumbnails and is dropped.
+     */
     public void setAdapter(@NonNull RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter oldAdapter = mRecycleView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(pendingOffsetObserver);
+            pendingListOffset = NO_PENDING_OFFSET;
+        }
         mRecycleView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pendingOffsetObserver);
+        }
     }
 
 
@@ -275,6 +343,20 @@
         videoTrimWidget.setDefaultMargin(left, right);
     }
 
+    /**
+     * Scrolls the list to an offset as reported to OnSlidChangeListener, e.g. to reopen a saved
+     * clip. May be called before the adapter is set or filled; the list then moves once its items
+     * are laid out. Negative values count as 0, and an offset past the last item stops at the end
+     * of the list until more items arrive, the user drags the list or the adapter is replaced.
+     */
+    public void setListOffset(int offsetX) {
+        // A running fling would carry the list on past the requested offset.
+        mRecycleView.stopScroll();
+        pendingListOffset = Math.max(0, offsetX);
+        // The layout listener makes the move, whether or not the list has been laid out before.
+        mRecycleView.requestLayout();
+    }
+
     public void setSlideVisibility(boolean visibility) {
         // INVISIBLE rather than GONE keeps the widget's space in the layout.
         videoTrimWidget.setVisibility(visibility ? VISIBLE : INVISIBLE);
